uploadRecording can end without ever telling its caller what happened. If the connection drops after the upload has started, before the server's status arrives, or if the upload address is malformed, the exception escapes the coroutine. The callback is never called, and on Android the uncaught exception can take the app down. An ECG upload over a mobile network has to expect this. Every such I/O failure should reach the callback once as unknownError, just as an unreachable server does today. Results for uploads that the server does answer must stay as they are, and so must the request it receives.

uploadRecording promises its result through a callback, but it guards only some of the steps that can throw an IOException. Getting urlConnection.outputStream sits inside a try that logs the exception and reports unknownError, and so does reading the file. Opening the URL is not guarded, and neither is the first read of urlConnection.responseCode, nor the writeBytes call that starts the multipart body.

The responseCode read is the one that matters most. HttpURLConnection normally buffers the request body, so the real transfer happens when the response is asked for, and a lost connection shows up there rather than during the writes. At present that read sits inside a println argument with no try around it. The exception therefore leaves the GlobalScope.launch block, where nothing handles it. On Android it goes to the default uncaught exception handler, which normally ends the process. Even where the process survives, the callback has not run.

The caller depends on that callback. The ECG upload service compares the result with UploadRecordingResult.success, so it already has a path for any other value, but a failure that never arrives gives it nothing to act on. unknownError is the right value here, because an unreachable server already produces it and the enum needs no new case.

Take an upload where the server accepts the connection and then closes it without answering. Under the present code urlConnection.outputStream succeeds, the body is written, and responseCode throws, so the callback gets nothing. With the new code the same exception is caught around the exchange, the connection is disconnected and the callback gets unknownError. When the server answers 201, responseCode / 100 is 2 and the success path is taken as before. A 409 gives 4 and still goes on to read errorStream.

A malformed address is the second example. With toURL set to "recordings/42", the URL constructor throws MalformedURLException because the text has no protocol. That class is an IOException, but no try surrounds the constructor today, so the exception escapes in the same way. I turn the assignment of urlConnection into a try expression that reports unknownError and returns from the coroutine, which is the form the function already uses for its output stream. An address that names some other kind of connection would still fail the cast to HttpURLConnection. That is a programming mistake rather than an I/O failure, so I leave it alone.

For the body itself I could put a try around each group of writes, or one large try around the whole coroutine. Separate blocks would repeat the same handler several times and would be easy to miss when someone adds a form field. One large block would also enclose the callback calls, so an IOException thrown by the caller's own code could trigger a second callback. A CoroutineExceptionHandler on the launch has a similar flaw, and it would also hide errors that have nothing to do with the network.

I prefer to assemble the body in a ByteArrayOutputStream and keep bufferedOutputStream as the DataOutputStream on top of it. The existing writes keep their order and content, but they now go to memory and cannot fail because of the network. The network work then comes down to one short block that gets the connection's output stream, copies the body into it with writeTo and reads the status. That block returns the status as a value, so a single catch covers connecting, sending and waiting, and every callback call stays outside the try.

The cost is memory. The file is already read whole by file.readBytes(), and the assembled body adds another copy before the connection makes its own. writeTo avoids the further array that toByteArray would create. ECG recordings are probably small enough for this, though the largest expected file size still has to be checked. Switching the connection to a streaming mode would save a copy, but it changes how the request is sent, and this fix does not need that.

Building the body first also changes when the server is contacted. An unreadable file is now discovered before the connection is opened, so the disconnect call in that catch has nothing to close and can go. The result is still unknownError. If the file is missing and the server is unreachable as well, the caller gets unknownError either way, and only the logged exception differs. The disconnect belongs in the new catch instead, where a connection may be half used.

A test should use a local server that accepts the connection, reads the request and closes the socket without a status line, then assert that the callback receives unknownError exactly once. A second case should pass an address without a protocol and expect the same value. A normal upload should still give success, with both form parts arriving intact, and an error reply should still lead to the error branch. The function's comment should list these failure cases, because a caller needs to know that they all arrive through the callback.

@@ -21,6 +21,7 @@
 import com.alletro.ziveserver.UpdateUserMutation
 import com.alletro.ziveserver.type.Sex
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.io.IOException
@@ -165,6 +166,9 @@
      * Runs on GlobalScope's default dispatcher because HttpURLConnection blocks, so the callback
      * arrives on a background thread, not on Main. The body has two form parts: ECGRecordingFile
      * holds the file bytes and fileName holds the file's name as text.
+     *
+     * A malformed address, an unreadable file, an unreachable server and a connection that is lost
+     * before the status line arrives are all reported to the callback as unknownError.
      */
     fun uploadRecording(toURL: String, fromFileWithPath: String, callback: (uploadRecordingResult : UploadRecordingResult) -> Unit ) {
         GlobalScope.launch {
@@ -174,8 +178,15 @@
             // headers and the content.
             val boundarySplit = "\r\n"
 
-            val url = URL(toURL)
-            urlConnection = url.openConnection() as HttpURLConnection
+            // openConnection does not contact the server yet. A malformed address throws
+            // MalformedURLException, an IOException, and is caught here.
+            urlConnection = try {
+                URL(toURL).openConnection() as HttpURLConnection
+            } catch (e: IOException) {
+                Log.e("Zive", e.toString())
+                callback(UploadRecordingResult.unknownError)
+                return@launch
+            }
 
             urlConnection.useCaches = false;
             urlConnection.doOutput = true;
@@ -197,16 +208,10 @@
                 "multipart/form-data;boundary=$boundary"
             )
 
-            // Getting outputStream opens the connection, so an IOException here means the server
-            // could not be reached.
-            val bufferedOutputStream: DataOutputStream = try {
-                DataOutputStream(urlConnection.outputStream)
-            } catch (e: IOException) {
-                // the server cannot be reached
-                Log.e("Zive", e.toString())
-                callback(UploadRecordingResult.unknownError)
-                return@launch
-            }
+            // The multipart body is assembled in memory first, so writing its parts cannot fail
+            // because of the network. The server is contacted only once the body is complete.
+            val requestBody = ByteArrayOutputStream()
+            val bufferedOutputStream = DataOutputStream(requestBody)
 
             // A leading CRLF, then "--boundary" and CRLF, opens the first part.
             bufferedOutputStream.writeBytes("$boundarySplit$startChar$boundary$boundarySplit")
@@ -229,7 +234,6 @@
                 bufferedOutputStream.write(file.readBytes())
             } catch (e: IOException) {
                 Log.e("Zive", e.toString())
-                urlConnection.disconnect()
                 callback(UploadRecordingResult.unknownError)
                 return@launch
             }
@@ -243,12 +247,24 @@
             bufferedOutputStream.flush()
             bufferedOutputStream.close()
 
-            // Reading responseCode sends the request and waits for the status line.
-            println("Response code ${urlConnection.responseCode}")
+            // Getting outputStream opens the connection, and reading responseCode sends the
+            // request and waits for the status line. An IOException from any of these steps means
+            // that no answer was received.
+            val responseCode = try {
+                urlConnection.outputStream.use { requestBody.writeTo(it) }
+                urlConnection.responseCode
+            } catch (e: IOException) {
+                // the server cannot be reached, or the connection was lost before it answered
+                Log.e("Zive", e.toString())
+                urlConnection.disconnect()
+                callback(UploadRecordingResult.unknownError)
+                return@launch
+            }
+            println("Response code $responseCode")
 
             // Integer division keeps the status class: 201/100 = 2 counts as success, while
             // 409/100 = 4 takes the error branch.
-            if (urlConnection.responseCode / 100 != 2) {
+            if (responseCode / 100 != 2) {
                 val responseStream = BufferedInputStream(urlConnection.errorStream)
                 val reader = responseStream.bufferedReader()
                 var text = ""
